The printed text of the start screen leaves out much of what the picture shows. A checkbox or switch reads the same whether it is on or off, and a disabled button reads like a working one. A spinner without a description prints nothing, so a screen still loading looks merely empty. A Compose text field never prints what has been entered in it. The printout should tell these states and values, for Android views and Compose alike, so a start can be judged without opening the PNG. Lines printed today should keep their wording and order.

The printout is meant to stand in for looking at the picture, and it only half does so. For an Android view, `collectText` has two sources: the text or hint of a `TextView`, and the content description of anything else. For a Compose node it reads two semantics properties, Text and ContentDescription. Everything a control shows by its look rather than by words is lost on the way.

Take a checked `CheckBox` labelled "Notifications". It is a `TextView`, so today it yields the single line "Notifications", and the unchecked one yields exactly the same line. With the change the first gives "{on}" and then "Notifications", the second "{off}" and then "Notifications". A greyed-out button has the same trouble today: its label is printed and nothing says that it cannot be pressed.

The loading case matters most for a tool that reads the screen after a fixed wait. The loop gives background work twenty rounds of 50 ms, and then the screen is read whatever its condition. A `ProgressBar` is not a `TextView`, so without a content description it contributes no line at all. A screen whose only content is a spinner therefore prints only its window header, which cannot be told apart from a screen that came up blank. I want that case to read "{loading}".

Compose text fields have a gap of a different sort. What the user has typed, or what the app has filled in, lives in the EditableText property and not in Text. A field labelled "City" and holding "Lisbon" gives at most "City" under the present lines, because neither property read there carries the value. An `EditText` does print its value, so the two toolkits disagree on the same kind of control. Reading EditableText gives "City" followed by "Lisbon", as a plain line like the one an `EditText` gets.

The first decision is the form of a state. Appending it to the label would be compact, but it would alter lines that exist today, and anyone searching the output for a whole line would lose the match. A separate line in braces leaves every present line intact, and braces are not used for anything yet: hints have square brackets and descriptions have parentheses. Several states of one control share a line, for example "{off, disabled}".

The second decision is where that line goes. Below the text looks natural for a checkbox but fails for a container. A selected tab is often a layout whose label sits in a child, and parents are handled before their children, so its state would come out ahead of the label anyway. With mixed placement a reader could not tell which neighbour a "{selected}" belongs to. Putting the state above the control's own text in all cases gives one rule that holds for containers, leaves and Compose nodes.

On the Android side, `Checkable` looks like the obvious test for on and off, but it is too wide. Some widget libraries make ordinary buttons or cards implement it though they are never toggled, and each of these would then claim to be off. So `CompoundButton`, which covers checkboxes, switches and radio buttons, reports both states, and any other `Checkable` speaks up only when it is checked. The price is that an unchecked row of another `Checkable` type stays silent, which I prefer to false marks on plain buttons.

Selection has its own trap. `setSelected` on a view group passes the flag to its children, so a selected tab with an icon and a label would announce itself three times. I report it only when the parent is not selected too, which leaves the outermost view as the single speaker. The enabled flag is not handed down like that, so every disabled view can simply say so for itself.

For progress I want one wording for both toolkits, and a percentage needs no knowledge of the scale. A `ProgressBar` at 30 between 0 and 120 becomes "{progress 25%}". An indeterminate bar becomes "{loading}". Compose describes an indeterminate indicator by the empty range from 0 to 0, so a shared helper that answers "loading" when the end is not above the start covers that case, and it also avoids a division by zero for a bar whose maximum is still 0. `ProgressBar.getMin` needs API 26, which I expect to be met, since native graphics in Robolectric needs that level as well.

The Compose side has more properties to read: ToggleableState, Selected, StateDescription, ProgressBarRangeInfo and Disabled, besides EditableText. The two present reads each spell out `getOrElseNullable` with a lambda returning null, and six more copies of that would bury the logic. A small generic `property` method does it once, and the two old reads go through it with the same result. ToggleableState has a third value for a parent checkbox whose children differ, which I print as "mixed". An unselected Compose item prints no state, so a row of tabs marks only the current one.

Not every empty thing should produce a line. An empty Compose field has an empty EditableText, and printing that would put a blank line in the output, so the length is checked just as it is for a `TextView`. Its placeholder, when there is one, is probably a Text of the same merged node or of a child and is then printed already. A control with no state to tell yields an empty list, and `appendState` writes nothing for it, so plain labels and layouts print as they do today.

I could also make the wait longer, or wait until no spinner is left. That is a different question: a screen that loads for ever is a legitimate finding, and a tool that hangs on it would be worse than one that reports it. The twenty rounds stay, and the output now says when they were not enough. The picture is not touched either, since drawing and saving do not pass through text collection.

`StartMain` sets the link and the PNG path as system properties and runs this class through JUnit, so it needs no change; it sees only a fuller printout. It also means that a second `@Test` method here would run on every start, so cases for the states do not belong in this class. In a test of their own they should pin a checked and an unchecked box, a disabled button, an indeterminate bar and one at a known percentage, a selected container with two children giving a single mark, and a filled and an empty Compose field.

The last part is wording. The comments on the file, on the class and on `collectText` describe the output as text, hints and descriptions, and they would be incomplete once states appear. They should name the braces, and the one on `collectText` should give the rule that the state stands above the text, since a reader of the output needs exactly that to match a mark to its control.

@@ -2,9 +2,10 @@
  * Recreates process start by hand, creating the manifest's content providers first, then launches
  * MainActivity from a link or the launcher intent. It pumps the main looper for about a second so
  * asynchronous startup work can land. Each shown window root is drawn to a bitmap and its text
- * gathered depth-first, from Android views and from Compose semantics nodes alike. The last shown
- * root in window-type order is drawn again and written as a PNG. The link and the output path
- * arrive through the LINK and PNG system properties.
+ * gathered depth-first, from Android views and from Compose semantics nodes alike, together with
+ * the state of its controls (on or off, selected, disabled, loading). The last shown root in
+ * window-type order is drawn again and written as a PNG. The link and the output path arrive
+ * through the LINK and PNG system properties.
  */
 package app.start;
 
@@ -19,8 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.state.ToggleableState;
 import com.belvalia.belvalia.MainActivity;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -36,7 +45,8 @@
 /**
  * The device's part inside Robolectric (run by StartMain, not by the test suite): creates the
  * manifest's content providers, launches the activity, lets the main looper settle, prints the
- * text of every window (dialogs and sheets included) and saves a PNG of the top one.
+ * text and the control states of every window (dialogs and sheets included) and saves a PNG of the
+ * top one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +91,8 @@
         String link = System.getProperty(LINK, "");
         launch(link);
         // Twenty rounds of idling plus a 50 ms sleep give about one second for background work to
-        // post its results before the screen is read.
+        // post its results before the screen is read. A screen that needs longer is read as it is,
+        // and its progress indicator shows up in the text as {loading}.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -142,12 +153,17 @@
         return bitmap;
     }
 
-    /** Texts, an empty field's hint in brackets, an image's description in parentheses. */
+    /**
+     * A control's state in braces, texts, an empty field's hint in brackets, an image's description
+     * in parentheses. The state stands on a line of its own above the text it belongs to; for a
+     * container that is the text of its children.
+     */
     private static void collectText(View view, StringBuilder out) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        appendState(states(view), out);
         if (view instanceof TextView) {
             CharSequence value = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
@@ -164,7 +180,7 @@
         }
         // Walked in addition to the child views, because Compose draws its text without TextViews.
         if (view instanceof androidx.compose.ui.platform.ViewRootForTest) {
-            // A Compose screen: the text of its semantics nodes, in tree order.
+            // A Compose screen: the states and texts of its semantics nodes, in tree order.
             collectText(((androidx.compose.ui.platform.ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), out);
         }
         if (view instanceof ViewGroup) {
@@ -175,11 +191,48 @@
         }
     }
 
-    private static void collectText(androidx.compose.ui.semantics.SemanticsNode node, StringBuilder out) {
-        // getOrElseNullable yields null when the node has no Text property, where get would throw
-        // for the missing key.
-        java.util.List<?> text = node.getConfig().getOrElseNullable(
-                androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText(), () -> null);
+    /** What an Android view shows by its look rather than by its text; empty for most views. */
+    private static List<String> states(View view) {
+        List<String> states = new java.util.ArrayList<>();
+        if (view instanceof CompoundButton) {
+            // Checkboxes, switches and radio buttons show both states.
+            states.add(((CompoundButton) view).isChecked() ? "on" : "off");
+        } else if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            // Some ordinary buttons and cards implement Checkable without ever being toggled, so
+            // "off" would be misleading here and only a checked view is told.
+            states.add("on");
+        }
+        // A selected group hands the flag down to its children, so only the outermost selected
+        // view tells it.
+        boolean parentSelected = view.getParent() instanceof View && ((View) view.getParent()).isSelected();
+        if (view.isSelected() && !parentSelected) {
+            states.add("selected");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            states.add(bar.isIndeterminate() ? "loading" : progress(bar.getProgress(), bar.getMin(), bar.getMax()));
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        return states;
+    }
+
+    /** The position within the range in percent; an empty range has none and counts as loading. */
+    private static String progress(float current, float start, float end) {
+        return end > start ? "progress " + Math.round(100 * (current - start) / (end - start)) + "%" : "loading";
+    }
+
+    /** One line such as {off, disabled}, or nothing when there is no state to tell. */
+    private static void appendState(List<String> states, StringBuilder out) {
+        if (!states.isEmpty()) {
+            out.append('{').append(String.join(", ", states)).append("}\n");
+        }
+    }
+
+    private static void collectText(SemanticsNode node, StringBuilder out) {
+        appendState(states(node), out);
+        List<?> text = property(node, SemanticsProperties.INSTANCE.getText());
         if (text != null) {
             // Text is a list, since a node may merge several strings, and each one goes on its own
             // line.
@@ -187,8 +240,13 @@
                 out.append(line).append('\n');
             }
         }
-        java.util.List<?> description = node.getConfig().getOrElseNullable(
-                androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        // The content of a text field is a property of its own; Text holds at most its label and
+        // placeholder. An empty field prints no line for it.
+        CharSequence value = property(node, SemanticsProperties.INSTANCE.getEditableText());
+        if (value != null && value.length() > 0) {
+            out.append(value).append('\n');
+        }
+        List<?> description = property(node, SemanticsProperties.INSTANCE.getContentDescription());
         if (description != null) {
             for (Object line : description) {
                 out.append('(').append(line).append(")\n");
@@ -196,8 +254,48 @@
         }
         // Parents are printed before their children, and children in the order getChildren returns
         // them.
-        for (androidx.compose.ui.semantics.SemanticsNode child : node.getChildren()) {
+        for (SemanticsNode child : node.getChildren()) {
             collectText(child, out);
         }
     }
+
+    /** The same states as for an Android view, read from the node's semantics. */
+    private static List<String> states(SemanticsNode node) {
+        List<String> states = new java.util.ArrayList<>();
+        ToggleableState toggle = property(node, SemanticsProperties.INSTANCE.getToggleableState());
+        if (toggle == ToggleableState.On) {
+            states.add("on");
+        } else if (toggle == ToggleableState.Off) {
+            states.add("off");
+        } else if (toggle != null) {
+            // Indeterminate: a parent checkbox whose children differ.
+            states.add("mixed");
+        }
+        // Every tab or radio button has the property, so only the selected one is told.
+        if (Boolean.TRUE.equals(property(node, SemanticsProperties.INSTANCE.getSelected()))) {
+            states.add("selected");
+        }
+        String described = property(node, SemanticsProperties.INSTANCE.getStateDescription());
+        if (described != null && !described.isEmpty()) {
+            states.add(described);
+        }
+        ProgressBarRangeInfo range = property(node, SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
+        if (range != null) {
+            // An indeterminate indicator has the empty range 0 to 0, which progress calls loading.
+            states.add(progress(range.getCurrent(), range.getRange().getStart(), range.getRange().getEndInclusive()));
+        }
+        // Disabled carries no value of interest: its presence is the state.
+        if (property(node, SemanticsProperties.INSTANCE.getDisabled()) != null) {
+            states.add("disabled");
+        }
+        return states;
+    }
+
+    /**
+     * The node's value for the key, or null when it has none: getOrElseNullable is used because get
+     * would throw for a missing key.
+     */
+    private static <T> T property(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        return node.getConfig().getOrElseNullable(key, () -> null);
+    }
 }
